The camera screen for framed photos can only shoot at the instant the capture button is tapped. That makes it awkward to take a framed photo of yourself or of a group with the phone propped up, and the tap itself often shakes the shot. Users need a self-timer. A long press on the capture button should start a short countdown, three seconds, and then take the photo with clear visual feedback while it counts. A tap during the countdown should cancel it. Leaving the screen should cancel it too, so no capture fires against a stopped preview.

Right now the only way to take a photo is a tap on btn_foto. The clickFoto listener plays the tap animation through IOCero.animateTap and calls cameraPreview.getPicture() straight away. The result comes back through pictureTaken on onCameraChanged. That callback hides the frame overlay and hands the photo and frame paths to the activity's OpenPreview, or waits for the storage permission first. Nothing lets the user step away from the phone before the shot. For a screen built around framed souvenir photos, a self-timer is the most obvious gap.

The layout has no spare control for a timer, and I don't want to invent view ids that the inflated layout may not contain. The capture button itself has one unused gesture, the long press. I'll attach a View.OnLongClickListener to btn_foto in onCreateView, next to the existing click listener. A long press starts the countdown, and a short tap keeps its meaning of "take the photo now". The long-click listener returns true so it consumes the gesture. On Android that stops the ordinary click from also firing when the finger lifts, so a long press never produces an immediate photo as well.

For timing I'll post a Runnable on btn_foto itself, with postDelayed every 1000 ms. The view already exists for as long as the fragment can receive input, and removeCallbacks on the same view cancels cleanly. A separate Handler or timer object would be one more thing to create and tear down, and using the view keeps the work on the main thread, where getPicture is already called from the click listener today. A counter field holds the seconds still to wait. The runnable decrements it and either reposts itself or, at zero, stops the countdown and takes the picture.

Worked through with the three-second value: startCountdown sets the counter to 3 and posts the first tick one second later. That tick brings it to 2 and reposts. The next brings it to 1 and reposts. The third brings it to 0, which is not greater than zero, so it clears the countdown and calls the capture. The photo is taken three seconds after the long press. Today the same long press does nothing beyond whatever the system does with an unhandled long press, and no photo is taken until the user taps.

Because the capture can now start from two places, I'll pull the two lines of clickFoto into a private takePicture method. The immediate tap and the end of the countdown then behave the same: the same tap animation on btn_foto, the same getPicture call, and the same pictureTaken path afterwards. The permission handling and OpenPreview call in pictureTaken stay as they are, since the timer only changes when getPicture is called, not what follows it.

For feedback I'll use an AlphaAnimation on btn_foto, which is already imported and used the same way in reloadFlash. It fades from 1.0 to 0.3 over 500 ms with REVERSE and INFINITE repeat, so one full pulse lasts one second and lines up with the ticks. When the countdown stops, clearAnimation returns the button to its normal look. When the countdown ends in a capture, takePicture then starts the tap animation on the same button. It replaces the cleared blink, so the user sees the usual "shot taken" tap at the moment of capture.

A tap during the countdown needs a decision. If clickFoto kept calling getPicture, a tap while waiting would take an immediate photo, and the pending tick would then try to take a second one while the first capture is still being processed. So clickFoto first checks whether a countdown is running. If it is, the tap cancels the countdown and returns without shooting. That gives the user a way out and removes the double capture. A long press during a running countdown is ignored but still consumed, so it neither restarts the timer nor shoots.

The lifecycle matters most here. onPause calls cameraPreview.stopPreview(). A tick that arrived after that would call getPicture on a stopped camera, and likely fail or misbehave inside CameraPreview. So onPause cancels the countdown before it stops the preview. onDestroyView already mirrors onPause for the preview, and I'll cancel the countdown there as well. The view normally goes through onPause first, so this is a belt-and-braces step. It costs only a removeCallbacks on a view that still exists at that point, and it keeps the two teardown paths saying the same thing. onResume needs no change. The countdown is not resumed after a pause, and the user long-presses again.

I considered keeping the countdown running across the pause and resuming it in onResume. That would mean saving the remaining seconds and deciding what to do if the camera came back different. For a three-second timer that is not worth it, and a surprise capture right after returning to the screen would be worse than having to long-press again.

The camera-switch and flash buttons stay active during the countdown. Switching cameras goes through toggleCamera after the tap animation, and the capture at the end uses whichever camera is current then. That is probably what someone who switches mid-countdown wants. Toggling flash only changes the flash mode and the look of btn_flash through reloadFlash, which never touches btn_foto's animation, so the blink is not disturbed.

The countdown length is a public static constant, like the one other constant the fragment exposes, the permission request code. It lets the value be read without digging through the runnable, and tests can use it instead of a bare 3. The counter and the runnable are private, and isCountdownRunning is a private helper that reads the counter, so beyond the constant only the long-click listener is new to other classes, and it is package-private like the existing click listeners. The existing names callers use stay untouched: the fragment is still created with a no-argument constructor by the activity, and tests still find it as the shown fragment.

The file's header comment says button clicks drive capture, flash and camera switch, and that the preview stops in onPause and onDestroyView. I'll extend it to mention the long-press timer, the tap that cancels it, and the cancellation in onPause and onDestroyView. The onDestroyView comment gains a note about the countdown too.

A test should pin down several things. A long click on btn_foto does not call getPicture at once. After the looper advances by SELF_TIMER_SECONDS seconds, exactly one capture happens. A click while the countdown is running cancels it, and advancing time afterwards produces no capture. Pausing the fragment mid-countdown prevents any capture. And a plain click with no countdown still captures immediately, as it does now.

One edge case remains: after the countdown has fired and the photo is being taken, the counter is already zero. A further tap then behaves like today's tap and shoots again. The timer neither adds nor removes protection there, so existing behaviour outside the timer is left exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Camera screen that lays the downloaded frame over a live CameraPreview and takes the photo.
- * Button clicks drive the preview: capture, flash toggle and camera switch. The preview's
+ * Button clicks drive the preview: capture, flash toggle and camera switch. A long press on the
+ * capture button starts a self-timer that takes the photo after SELF_TIMER_SECONDS seconds while
+ * the button blinks; a tap during the countdown cancels it instead of shooting. The preview's
  * OnCameraEvent callbacks size the frame overlay and the bottom bar, refresh the flash button and,
  * after a capture, pass the photo and frame paths to the activity's OpenPreview. Opening the
  * preview needs write-storage permission; when it is missing, the photo path is kept and the
  * preview opens from onRequestPermissionsResult once access is granted. The preview starts in
- * onResume and stops in onPause and onDestroyView.
+ * onResume and stops in onPause and onDestroyView, which also cancel any running self-timer.
  */
 package it.taldalor.radioitaliaand.section.iocero;
 
@@ -41,6 +43,28 @@
     private String pathImg;
 
     /**
+     * Seconds the self-timer waits, after a long press on btn_foto, before taking the photo.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds still to wait before the self-timer takes the photo; zero when no countdown runs.
+     */
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                btn_foto.postDelayed(this, 1000);
+            }
+            else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
+    /**
      * Created in onActivityCreated, after onCreateView has found the views; the click listeners
      * and lifecycle methods rely on that order.
      */
@@ -104,6 +128,7 @@
         btn_camera = view.findViewById(R.id.btn_camera);
         image_cornice = (ImageView) view.findViewById(R.id.image_cornice);
         btn_foto.setOnClickListener(clickFoto);
+        btn_foto.setOnLongClickListener(longClickFoto);
         btn_flash.setOnClickListener(clickFlash);
         btn_camera.setOnClickListener(clickCamera);
 
@@ -213,11 +238,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the preview when the view is torn down, as onPause also does.
+        // Stops the preview and any self-timer when the view is torn down, as onPause also does.
+        stopCountdown();
         cameraPreview.stopPreview();
     }
     @Override
     public void onPause() {
+        // The countdown must not fire a capture against a stopped preview.
+        stopCountdown();
         cameraPreview.stopPreview();
         super.onPause();
     }
@@ -254,11 +282,29 @@
     View.OnClickListener clickFoto = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            IOCero.animateTap(btn_foto);
-            // The captured photo's path comes back through pictureTaken on onCameraChanged.
-            cameraPreview.getPicture();
-        }
-    };
+            if (isCountdownRunning()) {
+                // A tap during the self-timer cancels it instead of taking a second photo.
+                stopCountdown();
+                return;
+            }
+            takePicture();
+        }
+    };
+    View.OnLongClickListener longClickFoto = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so the ordinary click does not also fire and
+            // shoot at once; a long press during a running countdown is ignored.
+            if (!isCountdownRunning()) startCountdown();
+            return true;
+        }
+    };
+
+    private void takePicture() {
+        IOCero.animateTap(btn_foto);
+        // The captured photo's path comes back through pictureTaken on onCameraChanged.
+        cameraPreview.getPicture();
+    }
     View.OnClickListener clickFlash = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -304,4 +350,27 @@
         anim.setFillAfter(true);
         btn_flash.startAnimation(anim);
     }
+
+    private boolean isCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
+    private void startCountdown() {
+        countdownRemaining = SELF_TIMER_SECONDS;
+
+        // The capture button pulses once per second, in step with the countdown ticks.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        btn_foto.startAnimation(blink);
+
+        btn_foto.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRemaining = 0;
+        btn_foto.removeCallbacks(countdownTick);
+        btn_foto.clearAnimation();
+    }
 }
